The eight property-descriptor methods for AlgorithmParam are copies of one fifteen-line block. Each spells out the same flags, resource locator and root-factory cast, and each names its feature key twice: once for the display name and once for the description. Adding or renaming an attribute means copying the block again, and it is easy to update one key and miss the other. That would pair a label with the wrong description. I want the shared shape to live in one place so each descriptor states only what differs: its feature name, feature and icon. What editors show must stay exactly as it is today.

Today every add method for an AlgorithmParam property calls createItemPropertyDescriptor with eleven arguments, and seven of those arguments are identical across all eight methods. The root adapter factory comes from casting adapterFactory to ComposeableAdapterFactory. Then come getResourceLocator(), the settable flag true, multi-line false, sort-choices false, a null category and a null filter-flags array. Only three things vary: the feature-name fragment inside the string keys, the FirmwarePackage.Literals feature, and the static image.

The fragment appears twice in each method. It appears in getString("_UI_AlgorithmParam_x_feature") for the display name, and again as the first key argument in getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_x_feature", "_UI_AlgorithmParam_type"). Nothing ties the two together. If a maintainer copies the block for a new attribute and changes only the first key, the property sheet shows the right label with another attribute's description. No compiler or test would notice unless someone reads the description text.

The Javadoc on addTypePropertyDescriptor already describes this shared shape in prose: settable, single-line, unsorted, no category and no filter flags. That comment is the specification, but the code repeats it eight times instead of stating it once. This is the awkwardness I want to remove. One protected helper holds the shape, and each add method passes the three things that differ.

I call the helper addAlgorithmParamPropertyDescriptor. It takes the feature name as a String, the feature as an EStructuralFeature and the image as an Object. It builds the key "_UI_AlgorithmParam_" + featureName + "_feature" once into a local variable and uses that variable for both the display name and the description. That removes the possibility of the two keys drifting apart. The description call keeps the exact form it has now: the description template key, then the feature key, then "_UI_AlgorithmParam_type". So the text the resource locator produces is identical.

Passing the feature as EStructuralFeature matches the parameter type that createItemPropertyDescriptor expects, and every Literals constant used here is an attribute or reference, so all of them fit. This needs an import of org.eclipse.emf.ecore.EStructuralFeature. That is part of EMF ecore, which the file already depends on through FirmwarePackage.Literals. The image parameter is an Object, because ItemPropertyDescriptor.GENERIC_VALUE_IMAGE and BOOLEAN_VALUE_IMAGE are passed as the staticImage Object argument today.

I keep all eight add methods with their current names, signatures and protected visibility. A subclass or a customized editor may override one of them to drop or replace a single descriptor, and getPropertyDescriptors calls them by name in a fixed order. A purely table-driven loop inside getPropertyDescriptors would have been shorter. It would also silently break any such override, so I rule it out. Each method body shrinks to one call to the helper. The Object object parameter stays even though neither the old body nor the new one reads it.

I also considered whether the helper should take the settable, multi-line and sort flags as arguments so future descriptors could differ. None of the eight differ in those flags today. Adding parameters that every caller passes with the same value would bring back the noise I am removing. If a future attribute needs read-only access, its add method can still call createItemPropertyDescriptor directly. The helper is an option, not a constraint.

The cast of adapterFactory to ComposeableAdapterFactory moves into the helper. It still runs once per descriptor, during the first getPropertyDescriptors call, exactly as before. A provider built with a non-composeable factory still fails with a ClassCastException at the same moment. I keep that behavior and record it in the helper's Javadoc, since the sentence about the composed factory in the addType Javadoc now describes the helper.

Here are two examples with their values. Take refProfileUpdateRate. The display name is getString("_UI_AlgorithmParam_refProfileUpdateRate_feature"). The description is getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_refProfileUpdateRate_feature", "_UI_AlgorithmParam_type"). The feature is ALGORITHM_PARAM__REF_PROFILE_UPDATE_RATE and the image is GENERIC_VALUE_IMAGE. With the helper receiving "refProfileUpdateRate", the local key becomes exactly "_UI_AlgorithmParam_refProfileUpdateRate_feature". Both getString calls therefore receive the same arguments as now, and the descriptor is the same.

For preAlarmLedSignaling, the current method passes BOOLEAN_VALUE_IMAGE, the only descriptor that does so. The new call passes that same constant through the image argument, so the checkbox-style icon is preserved. The Javadoc on that method still says it alone uses the boolean icon, and it stays true.

The feature name strings must match the existing property keys character for character, including their casing. This is the main edge case. For example, "slopeMeasurementCycleCnt" and "latchedEventResetHandling" must not be expanded or normalized, because a mismatch would produce a missing-resource failure when the descriptors are first built. I copy each fragment exactly from the key in the current method.

Descriptor order does not change. getPropertyDescriptors still calls super first and then the eight add methods in the same sequence. The helper appends to itemPropertyDescriptors the same way each body did, so the addSlopeMeasurementCycleCnt Javadoc saying it closes the list stays accurate. Caching is untouched: the whole block still runs only while itemPropertyDescriptors is null.

Two comments have to be mended. The addType Javadoc says all eight methods share the shape and each uses the root factory. I rewrite it to say they delegate to the helper, which builds both text keys from the single name it is given. The helper gets its own Javadoc stating the flags, the key construction and the composeable-factory requirement. The other per-method comments describe position and icon, which do not change, so they stand.

A test should build the provider over a ComposedAdapterFactory and fetch the descriptors for an AlgorithmParam. It should check that the list holds the superclass's descriptors followed by exactly eight more, in the current order. For each of the eight it should assert the feature returned by getFeature, the display name, the description, that canSetProperty is true, and that the boolean icon appears only on preAlarmLedSignaling. Pinning the description of at least one descriptor guards against the key drift this restructuring is meant to prevent.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -51,62 +52,59 @@
 
 	
 	/**
-	 * All eight add methods share this shape: settable, single-line, unsorted choices, no category
-	 * and no filter flags. Each uses the root of the composed adapter factory, so the factory must
-	 * be a ComposeableAdapterFactory. Each description combines the feature key with the
-	 * AlgorithmParam type key.
-	 */
-	protected void addTypePropertyDescriptor(Object object) {
+	 * Appends one AlgorithmParam descriptor with the shape shared by all eight: settable,
+	 * single-line, unsorted choices, no category and no filter flags. The display name key is
+	 * built once as "_UI_AlgorithmParam_" + featureName + "_feature", and the description combines
+	 * that same key with the AlgorithmParam type key, so label and description always refer to
+	 * the same feature. It uses the root of the composed adapter factory, so the factory must be a
+	 * ComposeableAdapterFactory.
+	 */
+	protected void addAlgorithmParamPropertyDescriptor(String featureName, EStructuralFeature feature, Object image) {
+		String featureKey = "_UI_AlgorithmParam_" + featureName + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_type_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__TYPE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AlgorithmParam_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
 
 	
 	/**
+	 * All eight add methods delegate to addAlgorithmParamPropertyDescriptor, passing only their
+	 * feature name, feature and icon; the helper builds both text keys from that one name.
+	 */
+	protected void addTypePropertyDescriptor(Object object) {
+		addAlgorithmParamPropertyDescriptor
+			("type",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__TYPE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	
+	/**
 	 * Generic value icon, like the type descriptor.
 	 */
 	protected void addMeasuringCycleTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_measuringCycleTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_measuringCycleTime_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__MEASURING_CYCLE_TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("measuringCycleTime",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__MEASURING_CYCLE_TIME,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	
 	protected void addLatchedEventResetHandlingPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_latchedEventResetHandling_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_latchedEventResetHandling_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__LATCHED_EVENT_RESET_HANDLING,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("latchedEventResetHandling",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__LATCHED_EVENT_RESET_HANDLING,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	
@@ -114,19 +112,10 @@
 	 * Unlike the other seven, this descriptor uses the boolean value icon.
 	 */
 	protected void addPreAlarmLedSignalingPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_preAlarmLedSignaling_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_preAlarmLedSignaling_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__PRE_ALARM_LED_SIGNALING,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("preAlarmLedSignaling",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__PRE_ALARM_LED_SIGNALING,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	
@@ -135,19 +124,10 @@
 	 * type.
 	 */
 	protected void addStandardPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_standard_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_standard_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__STANDARD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("standard",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__STANDARD,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	
@@ -155,36 +135,18 @@
 	 * Generic value icon; it sits between the standard and update rate descriptors in the list.
 	 */
 	protected void addRefProfileTrackingDivisorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_refProfileTrackingDivisor_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_refProfileTrackingDivisor_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__REF_PROFILE_TRACKING_DIVISOR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("refProfileTrackingDivisor",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__REF_PROFILE_TRACKING_DIVISOR,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	
 	protected void addRefProfileUpdateRatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_refProfileUpdateRate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_refProfileUpdateRate_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__REF_PROFILE_UPDATE_RATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("refProfileUpdateRate",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__REF_PROFILE_UPDATE_RATE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	
@@ -193,19 +155,10 @@
 	 * above.
 	 */
 	protected void addSlopeMeasurementCycleCntPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_AlgorithmParam_slopeMeasurementCycleCnt_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_AlgorithmParam_slopeMeasurementCycleCnt_feature", "_UI_AlgorithmParam_type"),
-				 FirmwarePackage.Literals.ALGORITHM_PARAM__SLOPE_MEASUREMENT_CYCLE_CNT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAlgorithmParamPropertyDescriptor
+			("slopeMeasurementCycleCnt",
+			 FirmwarePackage.Literals.ALGORITHM_PARAM__SLOPE_MEASUREMENT_CYCLE_CNT,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 
